Instrument hands out a null outline when it is asked for a facing it has no shape for, such as UP or DOWN. The caller then fails later and far away, with nothing that points back to the instrument. Its own setup data is not checked either. An empty or inverted dial range, or a box entry with a wrong count, a swapped corner or a coordinate outside the block, goes through without complaint or fails without naming the instrument.

These mistakes should fail right away, with a message that names the instrument and says what is wrong. Valid facings and today's entries must behave exactly as they do now.

Today each constant carries an id, a unit, a dial range and a north-facing box in pixel coordinates. The constructor copies the values into fields. It then fills an EnumMap with one rotated shape for each of the four horizontal facings. `shape` is a bare `shapes.get(facing)`, and the field comment says it plainly: UP and DOWN give null. `rotate` handles SOUTH, WEST and EAST explicitly. Its `default` arm covers NORTH "and any other facing" by returning the box unchanged. Nothing checks the range or the box before it is used.

The null from `shape` is the sharpest edge. `InstrumentBlock` returns `instrument.shape(state.getValue(FACING))` directly as the block's outline. If FACING were ever declared with vertical values, or `shape` were called from anywhere with a non-horizontal direction, the null would flow into the game's shape handling. There it would surface as a NullPointerException somewhere in collision or rendering code, with no mention of which instrument or which facing caused it. A missing shape is always a programming error, so it should be reported at the point it happens. I want `shape` to throw an IllegalArgumentException that names the instrument id and the facing, and says that only horizontal facings are supported. A null facing falls out of the same check, because `EnumMap.get(null)` returns null, and the message then simply shows null as the facing. The field comment that promises a null has to change to say that `shape` rejects UP and DOWN.

The `default` arm in `rotate` is a quieter version of the same problem. The constructor only iterates `Direction.Plane.HORIZONTAL`, so in practice `rotate` only ever sees NORTH, SOUTH, WEST and EAST. Still, the fallback would hand back an unrotated north box for UP without complaint, which is a wrong answer rather than a missing one. I make NORTH its own case with the same `Block.box(b[0], ..., b[5])` call, and let `default` throw with the facing in the message. For the four horizontal facings the results are identical. Only the unreachable path changes, and its comment, which currently documents the silent fallback, goes away with it.

The dial range feeds `normalize`, which computes `(value - min) / (max - min)` and clamps the result. If a constant were ever given equal bounds, say 0.0 and 0.0, the division would be by zero. Any positive value would give +Infinity, clamped to 1.0, and a value equal to min would give NaN. `InstrumentBlockEntity` returns `instrument.normalize(value)`, so that NaN would reach whatever draws the needle. Reversed bounds would make the needle run backwards, and infinite or NaN bounds break the arithmetic altogether. None of these is a sensible instrument. So the constructor should reject any range that is not finite or where min is not strictly below max. The message names the id and both values.

For the box I add a small private static check that the constructor calls with the id, because `box` itself does not know which instrument it is building for. It first requires exactly six entries. That guards against someone editing `box` or passing a hand-built array. It then requires every coordinate to lie within 0..16 inclusive. I write that test as `!(b[i] >= 0.0 && b[i] <= 16.0)` so that NaN also fails, since every comparison with NaN is false. Finally it requires each minimum to be no greater than its maximum on x, y and z, comparing index `axis` with `axis + 3`. I allow equality so that a flat box stays legal, which matches how the check describes the constraint. The messages give the id, the offending index or axis, and the values.

Running the check on the north box is enough. `rotate` only mirrors coordinates as `16 - c` and swaps x with z. Both operations keep a coordinate in 0..16 inside 0..16, and they reorder each pair so that the lower bound stays lower. So a valid north box always yields valid boxes for the other three facings. The barometer's north box 3,0,8,13,13,13 still becomes 3,0,3,13,13,8 facing south, as the rotate comment says.

I put the validation in the enum constructor and not in a static initializer or in `shape`, because that is where the data arrives. Failing there happens once, at class load, and stops the mod before any block is registered. A thrown exception in an enum constructor surfaces as an ExceptionInInitializerError whose cause carries my message. That is still far clearer than an outline that is quietly wrong. The shape conversion probably has some check of its own for inverted bounds, but any such complaint would not say which instrument was at fault. The static helper can be called from the constructor because it touches no static fields of the enum.

All five current entries pass. The thermometer's -30 to 50 and the barometer's 950 to 1050 are finite and ordered. The other three use 0 to 1 or 0 to 10. Every box coordinate is between 0 and 16, and the almanac's height of exactly 16 is allowed by the inclusive bound. So `CODEC`, `id()` used for registry names in `Instruments`, `unit()` and `normalize` behave exactly as before. For example, `BAROMETER.shape(Direction.NORTH)` returns the same 3,0,8,13,13,13 outline as now, while `BAROMETER.shape(Direction.UP)` now throws instead of returning null. If a future constant were written with a z range of 13 to 8, it would now fail with a message naming that instrument and the z axis, instead of producing an inverted outline or a nameless error.

The class header describes how the shapes are built. It should also mention that the constructor rejects a bad range or box, so a reader knows the entries are validated. No public name, serialized name or codec behavior changes. Only the failure modes become explicit.

A test should cover several cases. Every constant should return a non-null shape for all four horizontal facings. `shape` should throw IllegalArgumentException for UP, DOWN and null, with the id in the message. Since the check helper is private and the enum's constants are fixed, bad boxes and ranges are hard to unit test directly. Loading the enum successfully at least pins down that today's data passes validation. `normalize` on the barometer should still give 0.5 for 1000 and 1.0 for 1060.

@@ -2,7 +2,9 @@
  * Lists the five instruments. Each carries an id, used both as its registry name and as its
  * serialized name, a unit label, the dial range that normalize maps onto 0..1, and outline shapes.
  * The shapes are built once in the constructor by rotating a north-facing box, given in pixel
- * coordinates, to each horizontal facing.
+ * coordinates, to each horizontal facing. The constructor rejects a dial range that is not finite
+ * or not increasing, and a box that is malformed or reaches outside the block, naming the
+ * instrument in the message.
  */
 package ink.astrius.create_avionics.content.instrument;
 
@@ -38,11 +40,17 @@
     private final double min;
     private final double max;
     /**
-     * Filled only for the four horizontal facings, so shape returns null for UP or DOWN.
+     * Filled only for the four horizontal facings, so shape rejects UP and DOWN.
      */
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     Instrument(String id, String unit, double min, double max, double[] northBox) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min >= max) {
+            throw new IllegalArgumentException("Instrument " + id + " has an invalid dial range: min " + min
+                    + " must be finite and below max " + max);
+        }
+        checkBox(id, northBox);
+
         this.id = id;
         this.unit = unit;
         this.min = min;
@@ -68,7 +76,12 @@
     }
 
     public VoxelShape shape(Direction facing) {
-        return shapes.get(facing);
+        VoxelShape shape = shapes.get(facing);
+        if (shape == null) {
+            throw new IllegalArgumentException("Instrument " + id + " has no shape for facing " + facing
+                    + "; only horizontal facings are supported");
+        }
+        return shape;
     }
 
     @Override
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Checks that a north box has six coordinates, all within the block's 0..16 pixels, with each
+     * minimum no greater than its maximum. Rotation keeps these properties, so checking the north
+     * box covers every facing.
+     */
+    private static void checkBox(String id, double[] b) {
+        if (b == null || b.length != 6) {
+            throw new IllegalArgumentException("Instrument " + id + " needs a box of 6 coordinates, got "
+                    + (b == null ? "none" : b.length));
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!(b[i] >= 0.0 && b[i] <= 16.0)) {
+                throw new IllegalArgumentException("Instrument " + id + " box coordinate " + i + " is " + b[i]
+                        + ", outside 0..16");
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (b[axis] > b[axis + 3]) {
+                throw new IllegalArgumentException("Instrument " + id + " box has its " + "xyz".charAt(axis)
+                        + " minimum " + b[axis] + " above its maximum " + b[axis + 3]);
+            }
+        }
+    }
+
+    /**
      * The box array is x1, y1, z1, x2, y2, z2. SOUTH is a half turn that mirrors both x and z, and
      * WEST and EAST swap x with z. For example, the barometer's north box 3,0,8,13,13,13 becomes
      * 3,0,3,13,13,8 facing south.
@@ -90,8 +127,8 @@
             case SOUTH -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
             case WEST -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
             case EAST -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
-            // NORTH, and any other facing, keeps the box as given.
-            default -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case NORTH -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+            default -> throw new IllegalArgumentException("Cannot rotate an instrument box to facing " + facing);
         };
     }
 }
